`uiState` returns to `FacebookAction` too early. After a successful sign-in, `login` puts it back to rest while the user is still being identified and before the screen has received its event. `signUpSuccess` and `identifyUser` wait for the same identification without showing any progress, and when two logins overlap, the first to finish clears the progress of the other.

The screen therefore looks idle while work is pending. `uiState` should be `GoogleAction` from the start of this work until every running call has sent its event. The events and their conditions should stay the same.

`uiState` has two values that matter here: `FacebookAction` at rest and `GoogleAction` while `login` is busy. `login` emits `GoogleAction`, runs `signInUseCase`, goes through a `when` over the result, and then emits `FacebookAction` as its last statement. That is correct only if everything the login has to do is finished when the `when` block ends, and for a successful sign-in it is not.

The cause is in `handleSignInSuccess`. It is an ordinary function that tracks the sign-in, calls `launchDarklyManager.identify` with a callback, and returns without waiting. `NotificationPermissionComplete` is sent from a new coroutine that only the callback starts. So `login` carries on, emits `FacebookAction`, and completes while the identification may still be pending.

`signUpSuccess` and `identifyUser` have a related gap. Both call `identify` and send their event from a coroutine started in the callback, but neither touches `uiStateFlow` at all. The wait is of the same kind as the one after a login, and the screen is told nothing about it. `SignInFragment` calls all three functions on the same view model, so one rule for all of them is easier to rely on than a rule that holds only for part of `login`.

The third weakness is overlap. Nothing stops `login` from being called again while an earlier call is running. Both calls emit `GoogleAction`, and whichever finishes first emits `FacebookAction` unconditionally, so the state says idle while the other `signInUseCase` call is still in progress.

The first thing I need is a way to wait for `identify` inside the calling coroutine. I wrap it in a small suspending function, `identifyAndAwait`, which creates a `CompletableDeferred<Unit>`, completes it from the callback and awaits it. With that, `handleSignInSuccess` becomes a suspending function that sends its event directly after the wait, and `login` does not reach its end until the event is sent. No extra coroutine is started in any callback.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` because completing it twice is harmless, whereas resuming a continuation twice throws. I have not checked whether `identify` can call back more than once, so the tolerant form is the safer one. If it did, the present lines would send the event once per callback, and the new ones send it once per call, which suits a one-shot event better. A callback that runs synchronously also works, because `await` returns at once on a deferred that is already complete.

The second thing is a single owner for the progress state. A helper called `withProgress` increments a counter, sets `GoogleAction`, runs a block, and in `finally` decrements the counter and sets `FacebookAction` only when the counter reaches zero. I considered a simple boolean, but it would keep the overlap problem. Cancelling the earlier login would also remove the overlap, but it would drop a result that is delivered today, and the request may already have taken effect on the server. Counting changes only what `uiState` reports.

Take a login that returns a signed-in user, with an identification that calls back later. Under the present lines `uiState` goes to `GoogleAction`, then to `FacebookAction` as soon as `identify` has been called, and `NotificationPermissionComplete` arrives at some later moment with the state already at rest. Under the new lines the counter goes from 0 to 1 and the state to `GoogleAction`. It stays there until the callback has fired and the event has been sent, and only then do the counter return to 0 and the state to `FacebookAction`.

Now take two logins that overlap, where the first finishes while the second still waits for `signInUseCase`. At present the first one's final `emit` sets `FacebookAction` although the second call is running. With the counter, the second start raises it from 1 to 2, the first finish lowers it to 1, and the state remains `GoogleAction`. The second finish lowers it to 0 and restores `FacebookAction`. The same mechanism helps if a screen reacts to one event by calling `identifyUser` immediately, since the new work may register before the old work has ended.

The counter can be a plain `Int`. All three functions launch in `viewModelScope`, which runs on the main dispatcher, and `withProgress` changes the counter only from those coroutines. The `identify` callback may arrive on another thread, but it only completes the deferred, which is thread-safe. Setting `value` instead of calling `emit` also keeps the `finally` block free of suspending calls, which matters if the coroutine is being cancelled.

The early exits need care. `signUpSuccess` and `identifyUser` both return when the session has no user, and I keep that check ahead of `withProgress`, so such a call still sends no event and leaves `uiState` alone. In `identifyUser` the second read of `userProvider.user` must stay after the identification, because its purpose is to notice that the user has gone in the meantime. That case still sends `UnknownStatus`. The code check in `signUpSuccess` also keeps its meaning: 1 gives `SignUpSuccess` and any other value gives `LoginSuccess`.

For `login` I move the handling of the result into a private suspending function, `handleSignInResult`, rather than nesting the long `when` inside the `withProgress` block. The branches keep their order and indentation, and `login` itself becomes short enough to show that the sign-in call and the handling of its result are both covered by the progress state. The final `emit` then has to go, because leaving it would bypass the counter. The comments that describe `uiState` and the second read in the callback also need to be corrected.

Two consequences are worth stating. The `Job` returned by each of the three functions now completes after the event has been sent, not before. And if `identify` never calls back, `uiState` stays at `GoogleAction` until the view model is cleared. Today that case already leaves the screen without its event, only with a state that claims nothing is pending. I do not add a timeout, because that would mean choosing to send an event for a user who has not been identified, which is a separate decision.

Tests should use a fake manager that holds the callback until the test releases it. For a signed-in user, `uiState` should be `GoogleAction` and no event present before the release, and afterwards `NotificationPermissionComplete` should be received and the state back at `FacebookAction`. The same shape covers `signUpSuccess` with code 1 and with another code, and `identifyUser` with the user removed before the release. One more test should overlap two logins, finish one, and check that the state rests only after the second. Finally, a call to `identifyUser` without a session user should leave the state untouched and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in screen. login passes an auth token to signInUseCase and turns the result, and
  * the returned user's status, into one-shot SignInEvent values sent through a buffered channel.
- * While the call runs, uiState is GoogleAction, and it returns to FacebookAction afterwards.
- * Several paths first identify the session user with launchDarklyManager and send their event only
- * from its callback. selectedProvider is set by login and read later by signUpSuccess, so login
+ * While login, signUpSuccess or identifyUser is working towards its event, uiState is GoogleAction,
+ * and it returns to FacebookAction once none of them is still running. Several paths first identify
+ * the session user with launchDarklyManager and send their event only after it has called back.
+ * selectedProvider is set by login and read later by signUpSuccess, so login
  * must run first or a missing-provider exception is logged.
  */
 package com.raltatia.feature.signin
@@ -25,6 +26,7 @@
 import com.raltatia.api_getaround.model.extensions.isSignUpRequired
 import com.raltatia.api_getaround.model.extensions.isSignedIn
 import com.raltatia.core.analytics.AuthAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,11 +72,17 @@
     }
 
     /**
-     * FacebookAction is the resting value, and login holds GoogleAction only while its sign-in
-     * call is in progress.
+     * FacebookAction is the resting value. withProgress holds GoogleAction for as long as at least
+     * one block passed to it is still running.
      */
     private val uiStateFlow = MutableStateFlow<SignInAction>(SignInAction.FacebookAction)
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Number of withProgress blocks that are still running. It is only changed from coroutines of
+     * viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var pendingWorkCount = 0
 
     sealed class SignInEvent {
         object Dismissed : SignInEvent()
@@ -96,16 +104,15 @@
         val user = userProvider.user ?: return@launch
         selectedProvider?.let { authInstrumentation.trackSignIn(user, it, null) }
             ?: CrashReporter.logException(IllegalStateException("Missing login provider"))
-        // The event is sent from a new coroutine started inside the identify callback, so it
-        // always follows identification.
-        launchDarklyManager.identify(user = user) {
-            viewModelScope.launch {
-                // Code 1 reports a completed sign-up, any other code a login
-                if (code == 1) {
-                    eventChannel.send(SignInEvent.SignUpSuccess)
-                } else {
-                    eventChannel.send(SignInEvent.LoginSuccess)
-                }
+        // The event is sent in the same coroutine that waits for identification, so it always
+        // follows it and uiState does not rest in between.
+        withProgress {
+            identifyAndAwait(user)
+            // Code 1 reports a completed sign-up, any other code a login
+            if (code == 1) {
+                eventChannel.send(SignInEvent.SignUpSuccess)
+            } else {
+                eventChannel.send(SignInEvent.LoginSuccess)
             }
         }
     }
@@ -118,8 +125,21 @@
         // Stored before the use case runs so a later signUpSuccess call can report which provider
         // was used.
         selectedProvider = provider
-        uiStateFlow.emit(SignInAction.GoogleAction)
-        when (val result = signInUseCase(SignInUseCase.Input(authToken), CoroutineDispatchers())) {
+        withProgress {
+            val result = signInUseCase(SignInUseCase.Input(authToken), CoroutineDispatchers())
+            handleSignInResult(result, provider)
+        }
+    }
+
+    /**
+     * Sends the event that matches the sign-in result. For a signed-in user, handleSignInSuccess
+     * suspends until the user is identified, so login stays in progress until its event is sent.
+     */
+    private suspend fun handleSignInResult(
+        result: SignInUseCase.SignInResult,
+        provider: AuthProvider,
+    ) {
+        when (result) {
             is SignInUseCase.SignInResult.Success -> {
                 // Checks run in order and the first match wins. For example, a user for whom both
                 // isSignedIn and isMergeRequired hold is handled as signed in, not merged.
@@ -183,25 +203,22 @@
                 eventChannel.send(SignInEvent.UnknownStatus)
             }
         }
-        // Restores the resting state once whichever result branch ran has finished.
-        uiStateFlow.emit(SignInAction.FacebookAction)
     }
 
     /**
      * Reads the session user twice. The first read ends silently when there is no user. The
-     * second, inside the callback, sends UnknownStatus if the user has gone.
+     * second, after identify has called back, sends UnknownStatus if the user has gone.
      */
     fun identifyUser() = viewModelScope.launch {
         val user = userProvider.user ?: return@launch
-        launchDarklyManager.identify(user = user) {
-            viewModelScope.launch {
-                when (val userResult = userProvider.user) {
-                    null -> eventChannel.send(SignInEvent.UnknownStatus)
-                    else -> {
-                        when {
-                            userResult.isMergeRequired() -> eventChannel.send(SignInEvent.MergeRequired)
-                            else -> eventChannel.send(SignInEvent.LoginSuccess)
-                        }
+        withProgress {
+            identifyAndAwait(user)
+            when (val userResult = userProvider.user) {
+                null -> eventChannel.send(SignInEvent.UnknownStatus)
+                else -> {
+                    when {
+                        userResult.isMergeRequired() -> eventChannel.send(SignInEvent.MergeRequired)
+                        else -> eventChannel.send(SignInEvent.LoginSuccess)
                     }
                 }
             }
@@ -213,13 +230,39 @@
      * NotificationPermissionComplete rather than a success event, and only after identify calls
      * back.
      */
-    private fun handleSignInSuccess(user: User, provider: AuthProvider) {
+    private suspend fun handleSignInSuccess(user: User, provider: AuthProvider) {
         authAnalytics.trackAuthCompleted(provider, user)
         authInstrumentation.trackSignIn(user, provider, null)
+        identifyAndAwait(user)
+        eventChannel.send(SignInEvent.NotificationPermissionComplete)
+    }
+
+    /**
+     * Runs block with uiState set to GoogleAction. Blocks may overlap, so the resting state is
+     * restored only when the last of them ends, whether it completes, fails or is cancelled.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        pendingWorkCount++
+        uiStateFlow.value = SignInAction.GoogleAction
+        try {
+            block()
+        } finally {
+            pendingWorkCount--
+            if (pendingWorkCount == 0) {
+                uiStateFlow.value = SignInAction.FacebookAction
+            }
+        }
+    }
+
+    /**
+     * Suspends until identify has called back. The callback may run on any thread, and only its
+     * first call has an effect.
+     */
+    private suspend fun identifyAndAwait(user: User) {
+        val identified = CompletableDeferred<Unit>()
         launchDarklyManager.identify(user = user) {
-            viewModelScope.launch {
-                eventChannel.send(SignInEvent.NotificationPermissionComplete)
-            }
-        }
+            identified.complete(Unit)
+        }
+        identified.await()
     }
 }
